Changing the communication language leaves the language list as it was loaded before, so anything in that list that depends on the chosen language can be out of date. A screen that wants fresh data has to start its own list load after the change. It gets no signal for that when the response has no description, and the loading indicator can drop between the two calls. Let a caller ask for the list to be reloaded as part of a successful change, with loading shown throughout. Callers that do not ask for it must see the same behaviour as today.

Today `changeCommunicationLanguage` sets `showLoadingLiveData` to true, calls the repository, publishes either a description or an error, and sets the flag back to false in whichever branch ran. Nothing in it touches `communicationLanguageResponseDto`, and its KDoc says outright that the language list is not reloaded. If the server's list reflects the choice, for example by marking the current language or translating the names, the data the screen holds is stale after a successful change. Whether the list really varies that way still has to be checked against the API, which is one reason to make the reload something the caller asks for.

A screen can try to do this itself by calling `getLanguageList` when the description arrives, but that is fragile in two ways. The description is published only when it is non-null, so a successful change without a description gives the observer nothing to react to. The description is also published before the success branch clears the loading flag. A list load started from that observer can therefore set the flag to true, only for the change to set it to false while the list request is still pending. The view model knows both that the change succeeded and when the reload ends, so the sequence belongs here.

I add a `reloadList` parameter to `changeCommunicationLanguage` with a default of false. `CommunicationLanguageSettingsActivity` passes only the language code, so its call still compiles and keeps its current result. Reloading unconditionally would be shorter, but it would cost every caller an extra request and could show a list error straight after a success message. That is a visible difference a screen should choose for itself.

The simplest implementation would call `getLanguageList` from the success branch and skip clearing the flag there. That works, but one coroutine would then set the flag and another would clear it, which is easy to break later. Instead I move the list request and its publishing into a private suspend function, `loadLanguageList`, which leaves the loading flag alone. `getLanguageList` and the change each raise the flag, do their work and clear it at the end of the same coroutine. The list handling stays in one place, including the rule that null data leaves the previous list standing.

Inside the change I record success in a local `isChanged` and start the reload after the `onSuccess`/`onFailure` chain. Calling a suspend function inside the `onSuccess` lambda compiles only if that extension is inline or takes a suspend lambda, and the code here does not need to depend on that. The single clearing line at the end replaces the ones in the two branches, so a value or an error is still published before the flag goes down.

Take `changeCommunicationLanguage(2)` with a successful response whose description is "Saved". Under both the present and the new lines the flag goes to true, "Saved" is published, and the flag goes to false. With `reloadList = true` the flag goes to true, "Saved" is published, the list is requested and published, and only then does the flag go to false. If the description is null, the reload still happens, because `isChanged` does not depend on the text.

A failed change never reloads: `isChanged` stays false, the change error is published and the flag is cleared. If the change succeeds but the reload fails, the description stands and the failure goes to `communicationLanguageResponseError`, exactly as for an ordinary list load. The change error stays untouched, since the change itself went through. The comments that tie flag clearing to the branches, and the KDoc sentence about not reloading, have to be corrected as well.

Tests should use a fake repository that can hold back the list response. They should pin down that the default call makes no list request, that a reload keeps the flag true until the list arrives, and that a null description does not prevent the reload. They should also cover a failed change making no list request, and a failed reload reporting only through the list error.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of communication languages and submits a chosen language code through the
  * injected repository, publishing each outcome on its own LiveData for the screen to observe. Both
- * calls run in viewModelScope, set the shared loading flag first and clear it in both the success
- * and the failure branch. Failures show the message carried by an MSThrowable, or else the general
+ * calls run in viewModelScope, set the shared loading flag first and clear it after the outcome is
+ * published; a change that also reloads the list clears it after the reload. Failures show the
+ * message carried by an MSThrowable, or else the general
  * error text from cmsCommon. Both operations share the one loading flag, so overlapping calls can
  * clear it while the other is still pending.
  */
@@ -36,46 +37,53 @@
     fun getLanguageList() {
         viewModelScope.launch {
             showLoadingLiveData.value = true
-            communicationLanguageRepository.getLanguageList()
-                .onSuccess { response ->
-                    val responseDto: CommunicationLanguageResponseDto? = response.data
-                    // When data is null, nothing is posted and observers keep the previous list;
-                    // only the loading flag changes.
-                    responseDto?.let { communicationLanguageResponseDto.value = it }
-                    showLoadingLiveData.value = false
-                }
-                .onFailure {
-                    // Any other throwable, or an MSThrowable whose errorMessage is null, falls
-                    // back to the CMS general error text.
-                    val errorMessage = (it as? MSThrowable)?.errorMessage
-                        ?: cmsCommon.getGeneralErrorPopupDescription()
-                    communicationLanguageResponseError.value = errorMessage
-                    showLoadingLiveData.value = false
-                }
+            loadLanguageList()
+            showLoadingLiveData.value = false
         }
     }
 
+    // Leaves the loading flag to the caller, so that it can be part of a longer operation.
+    private suspend fun loadLanguageList() {
+        communicationLanguageRepository.getLanguageList()
+            .onSuccess { response ->
+                val responseDto: CommunicationLanguageResponseDto? = response.data
+                // When data is null, nothing is posted and observers keep the previous list.
+                responseDto?.let { communicationLanguageResponseDto.value = it }
+            }
+            .onFailure {
+                // Any other throwable, or an MSThrowable whose errorMessage is null, falls
+                // back to the CMS general error text.
+                val errorMessage = (it as? MSThrowable)?.errorMessage
+                    ?: cmsCommon.getGeneralErrorPopupDescription()
+                communicationLanguageResponseError.value = errorMessage
+            }
+    }
+
     /**
-     * The code is passed through unchanged, and the language list is not reloaded afterwards.
+     * The code is passed through unchanged. The language list is reloaded afterwards only if
+     * [reloadList] is set and the change succeeded; the loading flag then covers both calls.
      */
-    fun changeCommunicationLanguage(languageCode: Int) {
+    fun changeCommunicationLanguage(languageCode: Int, reloadList: Boolean = false) {
         viewModelScope.launch {
             showLoadingLiveData.value = true
+            var isChanged = false
             communicationLanguageRepository.changeCommunicationLanguage(languageCode)
                 .onSuccess { response ->
                     // If the api is successful, we should show an info message to the user
                     val responseDescription = response.description
-                    // A null description means success posts no message and only clears the
-                    // loading flag.
+                    // A null description means success posts no message.
                     responseDescription?.let { changeCommunicationLanguageResponseDescription.value = it }
-                    showLoadingLiveData.value = false
+                    isChanged = true
                 }
                 .onFailure {
                     val errorMessage = (it as? MSThrowable)?.errorMessage
                         ?: cmsCommon.getGeneralErrorPopupDescription()
                     changeCommunicationLanguageResponseError.value = errorMessage
-                    showLoadingLiveData.value = false
                 }
+            if (isChanged && reloadList) {
+                loadLanguageList()
+            }
+            showLoadingLiveData.value = false
         }
     }
 }
